The search screen lists items, rooms and NPCs, but its shared composable callback only has a placeholder for NPC searches ("Search NPCs…") and a leading search icon. Screens that filter items or rooms have no matching placeholder, the search field has no clear icon to go with its leading icon, and there is no text for an empty result list. Today any new kind number just falls into the "Delete Profile" branch. Please add these four slots as new kinds after the existing ones, styled like the NPC search field. Keep every existing kind number and its output unchanged.

The class is one switch on a constructor-supplied kind. Most kinds take a composer and a changed mask and emit a single Text or Icon. Kinds 2 to 7 instead turn a list index and an item into a lazy-list key. The search-related slots are kind 0, which draws "Search NPCs\u2026" in the theme's placeholderColor, and kind 1, which draws a 20-sized icon tinted accentColor with no content description. The program constructs exactly these two as the content of a search field. Nothing in the switch covers a field that filters items or rooms. The key kinds show that such lists exist: kind 2 keys item location results, kind 3 items, kind 5 rooms.

The gap also shows in how the switch handles numbers it does not know. The default branch serves kind 29 and every unmatched value, negatives included, and it draws "Delete Profile" in itemColor. A screen that reached for kind 30 today would not fail. It would quietly show a delete label inside a search field. So new slots need explicit cases, not just a new caller.

I want four new kinds: 30 for an item search placeholder, 31 for a room search placeholder, 32 for a clear icon at the trailing end of the search field, and 33 for a short empty-results text. They go after 29 so that no existing number moves. Renumbering would be cheaper to read, but every `new SettingsLambdas(n)` elsewhere relies on the current numbers, and kind 29 has to keep reaching the default branch.

Kinds 30 and 31 copy kind 0's call exactly: the theme's placeholderColor read through `composer.k(LocalAppColors.current)`, change mask 6, and the 131066 default mask. The comment on kind 0 explains why 131066 and not 131070: the color argument is marked as supplied. That is the correct mask whenever a color is passed. Kinds 8 to 14 and 21 to 24 pass 0L with 131070 and let the style choose the color. That would make a search placeholder look like an ordinary label, which is wrong here. Kind 10's change mask of 0 is a one-off and I do not copy it.

For kind 32 the code already has both halves I need. Kind 16 draws `d9.d_2.m()` as a "Clear" icon for the command filter at size 18. Kind 1 draws the leading search icon at size 20. A trailing icon in the same field as kind 1 should match kind 1, so I use `d9.d_2.m()` at `c_2.l(x0.o_2.a, 20)` with accentColor and the same 432 and 0 masks that kinds 1 and 16 both pass along with a modifier. I give it the content description "Clear search". Kind 1 passes null because its icon is decorative, but a clear button is an action and needs a spoken label. "Clear" alone, as kind 16 uses, would be ambiguous next to other clear actions on a settings screen.

Kind 33 is "No matches" in placeholderColor with the same masks as kinds 30 and 31. I use placeholder styling rather than textColor, which kinds 15 and 17 use for their command hints, or accentColor, which kind 20 uses for a warning. An empty result is neither an instruction nor a warning. It should read as the same quiet tone as the field that produced it.

I considered a different route. I could give the class a second constructor argument holding the placeholder string, so kind 0 could serve any entity. That would change the shape of a class that is otherwise a closed table of fixed slots, and every branch would then have to ignore a field it does not use. Four explicit cases are more in keeping with the rest of the switch. They also leave the constructor and `kind` exactly as callers see them now.

Each new case keeps the structure shared by every composable branch. It casts `first` to `l0.o_2` and unboxes `second`. It calls `composer.O(changed & 1, (changed & 3) != 2)`, draws when that returns true, calls `composer.R()` otherwise, and returns `r6.w_2.a`. A wrong argument pair still throws ClassCastException from the casts, and a null Integer still fails on unboxing, as the comment at the top of `i` says for every case.

Several comments become false or incomplete. The header says the callback chooses one of thirty behaviours, lists the composable kinds as 0, 1 and 8 to 28, and says the default serves kind 29 and any value outside 0 to 28. With explicit cases up to 33 it has to say thirty-four behaviours, add 30 to 33 to the composable kinds, and give the default range as outside 0 to 33. The note on kind 15 says it uses textColor "not placeholderColor as kind 0 does". That is still true but now leaves out 30, 31 and 33. I also extend the notes on kind 0, kind 1 and kind 16 so that someone changing the placeholder styling, the leading icon size or the clear vector finds the slots that deliberately mirror them. The comment above the default branch keeps its meaning, but I spell out that values above 33 fall there too.

Example one: a caller builds kind 30 and invokes it with a composer and changed = 0. Today there is no case 30, so the default branch runs. (0 & 3) != 2 is true, so drawing probably proceeds, and it draws "Delete Profile" in itemColor. With the new case the same call draws "Search items\u2026" in placeholderColor with masks 6, 0 and 131066, and returns `r6.w_2.a` as before. Example two: kind 29 with changed = 0 reaches the default branch both before and after and still draws "Delete Profile". The same holds for -1 and for 34. Kind 32 with changed = 2 gives `O(0, false)`, which probably tells the composer to skip, so it calls `R()` and draws nothing, as every other composable kind does.

Callers see the change in only one way. Kinds 30 to 33 used to produce the delete label and now produce their own content. The two constructions in use, kinds 0 and 1, run the same branches with the same arguments as before. The key kinds 2 to 7 are untouched.

A test should build each of kinds 30 to 33 and assert the emitted text or the icon's content description and tint source. For 30, 31 and 33 that is placeholderColor, and for 32 it is accentColor at size 20. It should also pin down that 29, 34 and -1 still render "Delete Profile" in itemColor. Finally it should check that changed = 2 leads to a skip for the new kinds just as it does for kind 0, so the shared skip test cannot drift in one of the copies.

@@ -1,9 +1,12 @@
 /*
- * A single two-argument callback whose kind chooses one of thirty behaviours. Kinds 0, 1 and 8 to
- * 28, plus the default branch, treat the arguments as a composer and its changed flags. Each of
- * these emits one Text or Icon, skips output when the composer reports nothing changed, and
- * returns r6.w_2.a. Kinds 2 to 7 treat the arguments as a list index and an item, and return a key
- * taken from the item's fields. The default branch serves kind 29 and any value outside 0 to 28.
+ * A single two-argument callback whose kind chooses one of thirty-four behaviours. Kinds 0, 1, 8
+ * to 28 and 30 to 33, plus the default branch, treat the arguments as a composer and its changed
+ * flags. Each of these emits one Text or Icon, skips output when the composer reports nothing
+ * changed, and returns r6.w_2.a. Kinds 2 to 7 treat the arguments as a list index and an item, and
+ * return a key taken from the item's fields. Kinds 30 to 33 complete the search field of kinds 0
+ * and 1: item and room placeholders, a trailing clear icon and an empty-results text. They sit
+ * after kind 29 so that no existing kind changes its number. The default branch serves kind 29 and
+ * any value outside 0 to 33.
  */
 package app.search;
 
@@ -44,7 +47,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Placeholder color comes from the theme; mask 131066 differs from 131070 by
                     // 4, the bit for the color argument, marking it as supplied rather than
-                    // defaulted.
+                    // defaulted. Kinds 30, 31 and 33 use the same styling for the item and room
+                    // search fields and the empty-results text.
                     c8_2.b("Search NPCs\u2026", null, ((ThemeColors) composer.k(LocalAppColors.current)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     // R() tells the composer to skip this group, keeping what it drew last time.
@@ -58,7 +62,9 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     k1.f_2 imageVector = f0.d_2.q();
                     long color = ((ThemeColors) composer.k(LocalAppColors.current)).accentColor;
-                    // Icon sized 20 with accentColor tint and no content description.
+                    // Icon sized 20 with accentColor tint and no content description. Kind 32
+                    // draws the trailing clear icon at the same size so both ends of the field
+                    // match.
                     t2_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.l(x0.o_2.a, 20), color, composer, 432, 0);
                 } else {
                     composer.R();
@@ -187,7 +193,7 @@
                 l0.o_2 composer = (l0.o_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Uses textColor, not placeholderColor as kind 0 does.
+                    // Uses textColor, not placeholderColor as kinds 0, 30, 31 and 33 do.
                     c8_2.b("Filter commands...", null, ((ThemeColors) composer.k(LocalAppColors.current)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.R();
@@ -198,7 +204,8 @@
                 l0.o_2 composer = (l0.o_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Vector comes from d9.d_2.m(); kind 18 uses d9.d_2.k() from the same holder.
+                    // Vector comes from d9.d_2.m(); kind 18 uses d9.d_2.k() from the same holder,
+                    // and kind 32 reuses d9.d_2.m() for the search field's clear icon.
                     k1.f_2 imageVector = d9.d_2.m();
                     long color = ((ThemeColors) composer.k(LocalAppColors.current)).accentColor;
                     // Icon with content description "Clear", size 18 and accentColor tint.
@@ -336,8 +343,57 @@
                 }
                 return r6.w_2.a;
             }
-            // Serves kind 29 and any other unmatched value, including negatives, so an unexpected
-            // kind draws this label.
+            case 30: {
+                l0.o_2 composer = (l0.o_2) first;
+                int changed = (Integer) second;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Item search placeholder, styled like kind 0 so every search field looks the
+                    // same whichever list it filters.
+                    c8_2.b("Search items\u2026", null, ((ThemeColors) composer.k(LocalAppColors.current)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                } else {
+                    composer.R();
+                }
+                return r6.w_2.a;
+            }
+            case 31: {
+                l0.o_2 composer = (l0.o_2) first;
+                int changed = (Integer) second;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Room search placeholder, styled like kinds 0 and 30.
+                    c8_2.b("Search rooms\u2026", null, ((ThemeColors) composer.k(LocalAppColors.current)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                } else {
+                    composer.R();
+                }
+                return r6.w_2.a;
+            }
+            case 32: {
+                l0.o_2 composer = (l0.o_2) first;
+                int changed = (Integer) second;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Trailing clear icon for the search field: the vector of kind 16 at the size
+                    // of kind 1, tinted accentColor like both. It is an action, so unlike kind 1
+                    // it carries a content description.
+                    k1.f_2 imageVector = d9.d_2.m();
+                    long color = ((ThemeColors) composer.k(LocalAppColors.current)).accentColor;
+                    t2_2.b(imageVector, "Clear search", androidx.compose.foundation.layout.c_2.l(x0.o_2.a, 20), color, composer, 432, 0);
+                } else {
+                    composer.R();
+                }
+                return r6.w_2.a;
+            }
+            case 33: {
+                l0.o_2 composer = (l0.o_2) first;
+                int changed = (Integer) second;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Empty-results text, in the same placeholder color as the field above it.
+                    c8_2.b("No matches", null, ((ThemeColors) composer.k(LocalAppColors.current)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                } else {
+                    composer.R();
+                }
+                return r6.w_2.a;
+            }
+            // Serves kind 29 and any other unmatched value, including negatives and values above
+            // 33, so an unexpected kind draws this label.
             default: {
                 l0.o_2 composer = (l0.o_2) first;
                 int changed = (Integer) second;
